The recorder can only wait for something to happen. Checks that the SDK does not report something, such as no "changed" event after an unreadable card, are made once and at once. Such a check passes even if the SDK thread would report the event a moment later, or only once a SystemClock timeout runs out. Tests need a way to say that an event of a given name does not come while a given time passes, on both real time and the shadow clock. They also need a general form for any condition that must keep holding.

Today the recorder has one way to deal with time: the static await loop. It checks a condition up to 600 times, sleeps 50 ms of real time between checks and moves the shadow clock by the same 50 ms, so that SDK timeouts reading SystemClock also run out. That covers "wait until X happens" well. The opposite question has no support at all. Tests are known to assert things like assertEquals(0, app.count("changed")) right after provoking a failure. That reads the list once, at that instant. If the SDK's thread has not got round to reporting yet, or would only report after a SystemClock timeout that nobody advances, the count is still 0 and the test passes for the wrong reason.

What is wanted is a negative counterpart to await: keep time moving for a stated span, the same way await does, and fail as soon as the thing that must not happen does happen. I add two public pieces. The first is a static hold(condition, during, what) that checks that a BooleanSupplier stays true for the whole span. The second is an instance method expectNone(name, during) built on it, for the common case of "no event of that name from now on". expectNone takes a snapshot of count(name) first and then holds count(name) == before. Events recorded earlier therefore do not count against it, which matters in tests where, say, a first card already produced a "changed" before the tap under test.

The sleep-then-advance pair in await is exactly what hold needs each round. Copying it would leave two loops that could drift apart, for instance if one changed its step and the other did not. So I move it into a private static step() and let both loops call it. The 50 ms figure gets a name, STEP_MILLIS, so hold can turn a Duration into a number of rounds. await keeps its 600 rounds, and its comment about 600 × 50 ms = 30 s stays true because each round is still one step of 50 ms. Its failure message "timed out waiting for " + what does not change.

I considered giving await a flag or a second mode instead of a new method. A boolean that flips between "until true" and "while true" makes call sites hard to read, and the two loops end differently anyway. await stops early on success and has a fixed cap. hold must run the full span and stops early only on failure. Keeping them as separate methods with a shared step is clearer.

Rounding matters for spans that are not a multiple of 50 ms. The number of rounds is (during.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS, so a span is always covered in full, never cut short. For Duration.ofMillis(120) that gives (120 + 49) / 50 = 3 rounds. The condition is checked at 0, 50 and 100 ms, and once more after the last step at 150 ms. For Duration.ofMillis(100) it gives 149 / 50 = 2 rounds, with checks at 0 and 50 ms and a final one at 100 ms. The check after the loop is what makes the end of the span count. Without it, an event that lands during the last step would slip through.

For a zero span the loop does not run and only the final check happens, which is a plain immediate assertion, no worse than today. A negative span makes no sense for "during", so hold rejects it with IllegalArgumentException rather than quietly treating it as zero. The failure message says how far into the span the condition broke, in steps already taken: "stopped holding after 150 ms: no changed" for a "changed" event that shows up during the third round of expectNone("changed", Duration.ofMillis(120)).

Locking follows the pattern that await(String, int) already uses. hold runs without holding the recorder's monitor, and each check goes through count, which is synchronized. SDK threads can keep calling record while the test thread sleeps, and every read sees a consistent names list. Since names is only ever appended to, count(name) never decreases, so == before in expectNone is the same as "nothing new of that name".

Nothing that callers use today changes in behaviour. listenTo, readOnChange, takeAway, names, count and await(String, int) are untouched. The static await keeps its signature, its 30 s cap, its clock advance and its message. CardFiles calls it with file::isCached and gets the same result. The class comment still says the recorder is the app's side that records in order. I widen it slightly to say it can also check that something stays absent, so a reader finds the new methods from the top of the class.

A test for the helper itself should pin down three things. First, expectNone passes when no event of the name is recorded during the span, and the shadow clock has moved by at least the span afterwards. Second, it fails with the "stopped holding" message when another thread records that name partway through. Third, events recorded before the call do not make it fail. For hold alone, a condition that is false at the start should fail at "after 0 ms", and a negative Duration should throw IllegalArgumentException.

Once this exists, the device tests can move their instant zero-count checks to expectNone with a span that outlasts the SDK timeouts they care about. That is a stricter check, not a looser one. Those call sites live in other test classes and are not touched here.

@@ -29,7 +29,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** The app's side in the tests: records what the SDK reports, in order. */
+/**
+ * The app's side in the tests: records what the SDK reports, in order, and can check that
+ * something stays absent while time passes.
+ */
 public class CardRecorder implements CardListener, CardFileReadListener, CardFileWriteListener,
 		AdapterListener {
 
@@ -39,6 +42,9 @@
 	 */
 	private final List<String> names = new ArrayList<>();
 	private final List<Object> events = new ArrayList<>();
+
+	/** Each round of waiting sleeps this long and moves the shadow clock as far. */
+	private static final long STEP_MILLIS = 50;
 
 	/** What the app does when a card changed, on the SDK's thread. */
 	public volatile Consumer<CardEvent> onChanged = event -> {
@@ -93,6 +99,16 @@
 			count += each.equals(name) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Checks that no event of that name comes while the given time passes, the clock that the
+	 * SDK reads included. Only events recorded from now on count.
+	 */
+	public void expectNone(String name, Duration during) {
+		// Waits without the lock, like await, so SDK threads can still record.
+		int before = count(name);
+		hold(() -> count(name) == before, during, "no " + name);
 	}
 
 	/** Waits for the n-th (from 1) event of that name and returns it. */
@@ -121,14 +137,41 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+			step();
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Checks that the condition stays true while the given time passes, the clock that the SDK
+	 * reads included. Fails as soon as it turns false.
+	 */
+	public static void hold(BooleanSupplier condition, Duration during, String what) {
+		if (during.isNegative()) {
+			throw new IllegalArgumentException("negative duration " + during);
+		}
+		// Rounds up, so a duration that is not a multiple of a step is still covered in full.
+		long rounds = (during.toMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
+		for (long i = 0; i < rounds; i++) {
+			if (!condition.getAsBoolean()) {
+				fail("stopped holding after " + i * STEP_MILLIS + " ms: " + what);
+			}
+			step();
+		}
+		// Checks once more, so that the last step of the span counts too.
+		if (!condition.getAsBoolean()) {
+			fail("stopped holding after " + rounds * STEP_MILLIS + " ms: " + what);
+		}
+	}
+
+	/** Sleeps one step of real time, then moves the shadow clock as far. */
+	private static void step() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	@Override
